Shutting down the polling permit manager while polls are starting can leave a thread blocked forever. A thread that is about to wait for a device's permit, but is not yet waiting when shutdown looks, is never woken. Shutdown must unblock every acquire call already under way, however its timing falls. As today, those calls return normally, so that pollers can finish and the server can stop cleanly.

Shutdown currently goes through the semaphores in permitMap and, for each, releases permits only while hasQueuedThreads is true. That is a snapshot of who is parked at that instant. An acquirePollPermit call that was admitted before the shutdown but is still scheduling its warning task, or has fetched its semaphore and not yet parked, is invisible to the loop. Nothing comes for it later, because the comment beside the clear states that release already throws by then, and acquireUninterruptibly ignores interrupts.

Take a device whose permit is held, so the count is 0, with thread B holding a reference to the semaphore but not yet queued. Today hasQueuedThreads gives false, the loop releases nothing, and B parks at count 0 for good. A second route goes through the clear: two admitted threads that look up the same serial afterwards share a fresh semaphore with a single permit. The first takes it, the second waits, and the first can no longer give it back.

I want the wake-up not to depend on who is queued at one moment. Shutdown will set a volatile draining flag and then release exactly one permit per semaphore. Any thread that gets through acquireUninterruptibly and sees the flag puts the permit straight back for the next one. In the first example the count goes to 1, B takes it to 0, reads draining as true and returns it to 1, so a later thread C passes too. In the second, the first thread hands the fresh permit on itself, although shutdown never touched that semaphore. Releasing a large surplus of permits instead would need an arbitrary number and would still miss semaphores created during or after the pass over the map.

The order matters: the flag has to be set before the first release, so that whoever consumes that permit is certain to see it. A thread that got its permit before the flag was set simply keeps it, and the release from shutdown starts the chain for those behind it. A semaphore inserted too late for the pass to meet it is used only after the flag is set, so its first taker passes the permit on. Woken threads still return as if they held the permit, so exclusivity ends at shutdown exactly as it does now. While no shutdown has happened the flag is false and acquiring works as before. The comment on the clear claims no new semaphore can appear, which is untrue for calls already admitted, so it needs correcting.

A test can make this deterministic with a scheduler whose scheduleAtFixedRate blocks on a latch. Two threads acquire the same serial and stop there, shutdown runs, the latch opens, and both calls must return within a timeout. Another case should keep several threads parked behind a holder and check that shutdown frees them all.

@@ -37,6 +37,11 @@
      * shutdown.
      */
     private final ConcurrentMap<DeviceSerial, Semaphore> permitMap = new ConcurrentHashMap<>();
+    /**
+     * Set once by shutdown, before it releases any permit. From then on a thread that obtains a
+     * permit passes it on at once, so that no waiter stays blocked.
+     */
+    private volatile boolean draining = false;
 
     /**
      * Constructor.
@@ -79,8 +84,15 @@
                     TimeUnit.MILLISECONDS);
             try {
                 // Interrupts do not end this wait. Only a releasePollPermit for the same serial or
-                // the draining in shutdown unblocks it.
-                getPollPermitSemaphore(serial).acquireUninterruptibly();
+                // the draining started by shutdown unblocks it.
+                Semaphore semaphore = getPollPermitSemaphore(serial);
+                semaphore.acquireUninterruptibly();
+
+                // Hand the permit to the next waiter, including one that has yet to start waiting.
+                // Must be checked after acquiring, as shutdown may begin during the wait.
+                if (this.draining) {
+                    semaphore.release();
+                }
             }
             finally {
                 // Cancelling in finally stops the warnings even if acquiring throws. Passing false
@@ -127,21 +139,22 @@
         // Shut down first so no new acquire or release can start while waiters are drained below.
         this.shutdown.shutdown();
 
+        // Must be set before the first release below, so that every woken thread sees it.
+        this.draining = true;
+
         this.permitMap.values().forEach(semaphore -> {
             try {
-                // Hands out one permit per queued thread until none is waiting. Each woken thread
-                // returns from acquirePollPermit as if it held the permit.
-                while (semaphore.hasQueuedThreads()) {
-                    semaphore.release();
-                }
+                // One permit is enough, as each woken thread passes it on to the next. Each woken
+                // thread returns from acquirePollPermit as if it held the permit.
+                semaphore.release();
             }
             catch (Exception ex) {
                 LOGGER.error("Error occurred while releasing semaphores.", ex);
             }
         });
 
-        // After clearing, acquire and release already throw, so no new semaphore is created for a
-        // serial.
+        // New acquire and release calls already throw. A call admitted before the shutdown may
+        // still create a semaphore, but its permit is passed on as well, so nobody blocks on it.
         this.permitMap.clear();
     }
 
